Swatch colors come out darker than the pixels they stand for. Every channel is cut to 5 bits and scaled back up, so an all-white image yields (248, 248, 248), and a flat (207, 103, 47) area yields (200, 96, 40). Averaged swatches inherit the same error. Each swatch should carry the rounded mean of the real 8-bit pixel values it covers, and the filters should judge that same color, so a borderline color may now be accepted or rejected differently. How colors are grouped and split, and how populations are counted, should stay as it is.

The constructor turns every pixel into a packed value with 5 bits per channel, writes it back over the caller's array and bumps a histogram entry. From then on the count is the only thing remembered about those pixels. The low three bits of each channel are gone, and nothing later can recover them.

The loss becomes visible when a color is built for output. On the direct path each distinct packed value goes through packedToColor, which hands the 5-bit channels to packRgb, and that scales them from 5 to 8 bits. The scaling amounts to multiplying by eight, so the result is the lowest color in the bucket, never a typical one. The error therefore has a direction: a swatch made straight from a bucket is never brighter than its pixels and is usually darker, by up to 7 in each channel.

White shows it most plainly. A pixel of (255, 255, 255) packs to 31 in each channel, and 31 times eight is 248, so an image of nothing but white gets a light grey swatch. A flat (207, 103, 47) packs to (25, 12, 5) and comes back as (200, 96, 40), although every pixel in the image agrees on one exact color and there is nothing to approximate.

The box path has the same fault with a second rounding on top. average() weights 5-bit channels by population, rounds the mean while it is still a 5-bit number, and only then scales up. Its result can only be a multiple of eight. Take three pixels with red 87 and one with red 167: they pack to 10 and 20, the sum is 50, 50 / 4 is 12.5, that rounds to 13 and becomes 104. The true mean is 428 / 4, which is 107.

A cheaper remedy would be to fill the low bits when expanding, so that 31 maps to 255. That repairs white and black, but everything between is still a guess about where in the bucket the pixels lie, and the mean would still be rounded at 5 bits. I want the swatch to report what the pixels are, and that means keeping information the constructor currently throws away.

So I keep three running sums per bucket, one for each 8-bit channel, filled in the same loop that counts the pixels. The histogram and the packed values stay as they are, which matters because they decide the grouping. Only the color that is finally reported comes from the sums. With those in place the bucket mean is a sum divided by the histogram count, and the box mean is the same division over the totals of its buckets.

The sums have to be long. With 8-bit channels an int overflows once a bucket holds more than 8,421,504 fully bright pixels, which a large photo with a blown-out sky can reach if it arrives unscaled. The cost is three arrays of 32768 longs, 768 KB together, held as long as the quantizer is. I accept that for plain code. Storing just the three dropped bits in int arrays would halve it, but every reader would then have to put the channels back together.

I also do the division in integers, adding half the count before dividing. The present code casts the population to float and uses Math.round, which is fine for small numbers but loses precision once the sums outgrow a float's mantissa. For non-negative values the integer form rounds halves up just the same, and it cannot pass 255, because a mean of values up to 255 plus at most a half still truncates to 255.

The filters need the same treatment. isFiltered(int) currently judges the rebuilt low corner of the bucket. If the swatch then carried the real mean, a filter could approve a color that the swatch does not have: with every pixel at (247, 247, 247) it would look at (240, 240, 240). On the direct path no second check follows, so such a color would slip through. Letting the filter see the bucket mean keeps verdict and swatch in agreement, and the comment on that path should say so.

This does shift results at the margins, and that is intended. A bucket that sits right on a filter's threshold may now be dropped or kept where it was not before, and because that decides how many distinct colors remain, it can also decide whether the direct path is taken. Where no verdict changes, the set of packed colors reaching the later steps is the same as today.

Dividing by the count raises the question of empty buckets. In the constructor the check histogram[i] > 0 stands before the call to isFiltered(i), so short-circuiting guarantees at least one pixel whenever a mean is asked for. That order becomes a requirement where it used to be just a saving, so I note it there. Filtered buckets have their count zeroed but keep their sums. That is harmless as long as only packed values with a positive count are listed in colors, since the sums are read through that list.

A pleasant property is that a bucket's mean always lies between the smallest and largest value in it, even after rounding. Packing it again gives the value it came from, so two swatches on the direct path can never collapse into one color. Box means have no such guarantee, and they do not have one today either.

packedToColor has no remaining use once both of its callers ask for the mean, so the new helper takes its place. packRgb stays where it is: it is static and open to the package, so other classes may call it. The in-place overwrite of the caller's array also stays, since something outside may depend on finding packed values there. I only have to read the pixel before it is replaced.

Tests should pin exact colors. An all-white array with no filters gives one swatch of (255, 255, 255) with the full pixel count, and a flat (207, 103, 47) gives exactly that. For boxes, three pixels of (87, 0, 0) and one of (167, 0, 0) with a maximum of one color should give red 107 and population 4. A filter that rejects red above 244 should drop a flat (247, 247, 247), which passes it today as 240.

@@ -1,10 +1,12 @@
 /*
  * Reduces an array of ARGB pixels to a limited number of representative swatches by median cut in
  * a 15-bit RGB space. The constructor packs each pixel to 5 bits per channel and counts them in a
- * 32768-entry histogram. It then drops filtered colors and lists the remaining distinct packed
- * values in colors. If few enough remain, each becomes a swatch directly. Otherwise ColorBox
- * ranges over that shared array are split in a volume-ordered queue, and each box is averaged into
- * a swatch. Boxes own disjoint index ranges of colors and reorder only their own slice.
+ * 32768-entry histogram, and adds up the original 8-bit channels per packed value. It then drops
+ * filtered colors and lists the remaining distinct packed values in colors. If few enough remain,
+ * each becomes a swatch directly. Otherwise ColorBox ranges over that shared array are split in a
+ * volume-ordered queue, and each box is averaged into a swatch. Packed values only decide the
+ * grouping; swatch colors are means of the 8-bit sums. Boxes own disjoint index ranges of colors
+ * and reorder only their own slice.
  */
 package o;
 
@@ -29,6 +31,14 @@
    * drop out of every later step.
    */
   final int[] histogram;
+  /**
+   * Sums of the original 8-bit channels of all pixels per packed color, indexed like histogram.
+   * They are long because an int would overflow after about 8.4 million bright pixels. Entries of
+   * filtered colors are left as they are and never read again.
+   */
+  private final long[] redSums;
+  private final long[] greenSums;
+  private final long[] blueSums;
   final List<ColorPalette.Swatch> result;
   final ColorPalette.Filter[] filters;
   /**
@@ -40,17 +50,26 @@
   ColorQuantizer(int[] colors, int maxColors, ColorPalette.Filter[] filters) {
     this.filters = filters;
     histogram = new int[32768];
+    redSums = new long[32768];
+    greenSums = new long[32768];
+    blueSums = new long[32768];
     int i;
     for (i = 0; i < colors.length; i++) {
+      int rgb = colors[i];
       // Overwrites the caller's array in place with packed values, e.g. 8-bit (200, 100, 40)
       // becomes 5-bit (25, 12, 5).
-      int color = toPacked(colors[i]);
+      int color = toPacked(rgb);
       colors[i] = color;
       histogram[color]++;
+      // The low bits lost by packing survive in the sums.
+      redSums[color] += Color.red(rgb);
+      greenSums[color] += Color.green(rgb);
+      blueSums[color] += Color.blue(rgb);
     }
     int distinctColorCount = 0;
     for (i = 0; i < 32768; i++) {
-      // Filters run once per distinct packed value, not once per pixel.
+      // Filters run once per distinct packed value, not once per pixel. The count must be checked
+      // first, because an empty bucket has no mean color to filter.
       if (histogram[i] > 0 && isFiltered(i)) {
         histogram[i] = 0;
       }
@@ -70,7 +89,8 @@
     }
     this.colors = colors;
     // With no more distinct colors than requested, each becomes its own swatch with its full
-    // histogram count, and no averaging or second filter pass happens.
+    // histogram count. No boxes are averaged and no second filter pass is needed, because the
+    // filters have already judged the very color that the swatch gets.
     if (distinctColorCount <= maxColors) {
       List<ColorPalette.Swatch> colorList = new ArrayList<>();
       i = 0;
@@ -79,7 +99,7 @@
           break;
         }
         int color = this.colors[i];
-        colorList.add(new ColorPalette.Swatch(packedToColor(color), this.histogram[color]));
+        colorList.add(new ColorPalette.Swatch(bucketColor(color), this.histogram[color]));
         i++;
       }
       result = colorList;
@@ -154,9 +174,9 @@
   }
 
   private boolean isFiltered(int packed) {
-    int color = packedToColor(packed);
-    // The filters see the color rebuilt at 8 bits per channel together with the values written
-    // into the hsv buffer.
+    int color = bucketColor(packed);
+    // The filters see the mean color of the pixels behind this packed value, which is also the
+    // color its own swatch would get, together with the values written into the hsv buffer.
     ColorMath.colorToHsl(color, this.hsv);
     return isFilteredColor(color, this.hsv);
   }
@@ -193,8 +213,30 @@
     return Color.rgb(scaleChannel(red, 5, 8), scaleChannel(green, 5, 8), scaleChannel(blue, 5, 8));
   }
 
-  private static int packedToColor(int packed) {
-    return packRgb(extractRed(packed), extractGreen(packed), extractBlue(packed));
+  /**
+   * Mean color of the pixels counted under a packed value, which must have at least one pixel.
+   * The mean lies between the channels it is made of, so packing it again gives the same value.
+   */
+  private int bucketColor(int packed) {
+    return meanColor(
+        redSums[packed], greenSums[packed], blueSums[packed], histogram[packed]);
+  }
+
+  /**
+   * Builds an opaque color from 8-bit channel sums taken over pixelCount pixels.
+   */
+  private static int meanColor(long redSum, long greenSum, long blueSum, int pixelCount) {
+    return Color.rgb(
+        roundedMean(redSum, pixelCount),
+        roundedMean(greenSum, pixelCount),
+        roundedMean(blueSum, pixelCount));
+  }
+
+  /**
+   * Divides with halves rounded up, in integers so that large sums keep their precision.
+   */
+  private static int roundedMean(long sum, int pixelCount) {
+    return (int) ((sum + pixelCount / 2) / pixelCount);
   }
 
   static int extractRed(int packed) {
@@ -384,14 +426,13 @@
     }
 
     /**
-     * Population-weighted mean of the 5-bit channels, rounded and then scaled to 8 bits, e.g. red
-     * 10 with 3 pixels and red 20 with 1 pixel gives 50 / 4 = 12.5, which rounds to 13 and becomes
-     * 104.
+     * Rounded mean of the original 8-bit channels of every pixel in the box, e.g. red 87 with 3
+     * pixels and red 167 with 1 pixel gives 428 / 4 = 107.
      */
     final ColorPalette.Swatch average() {
-      int redSum = 0;
-      int greenSum = 0;
-      int blueSum = 0;
+      long redSum = 0;
+      long greenSum = 0;
+      long blueSum = 0;
       int totalPopulation = 0;
 
       int[] colors = ColorQuantizer.this.colors;
@@ -399,20 +440,15 @@
 
       for (int i = lowerIndex; i <= upperIndex; i++) {
         int color = colors[i];
-        int colorPopulation = colorHistogram[color];
-
-        totalPopulation += colorPopulation;
-        redSum += colorPopulation * extractRed(color);
-        greenSum += colorPopulation * extractGreen(color);
-        blueSum += colorPopulation * extractBlue(color);
-      }
-
-      float totalPopulationFloat = (float) totalPopulation;
-      int redMean = Math.round(redSum / totalPopulationFloat);
-      int greenMean = Math.round(greenSum / totalPopulationFloat);
-      int blueMean = Math.round(blueSum / totalPopulationFloat);
-
-      return new ColorPalette.Swatch(packRgb(redMean, greenMean, blueMean), totalPopulation);
+
+        totalPopulation += colorHistogram[color];
+        redSum += redSums[color];
+        greenSum += greenSums[color];
+        blueSum += blueSums[color];
+      }
+
+      int meanRgb = meanColor(redSum, greenSum, blueSum, totalPopulation);
+      return new ColorPalette.Swatch(meanRgb, totalPopulation);
     }
   }
 }
